A listener that deletes a reminder can only ever delete the single occurrence that was tapped. The deleting kinds of ListenerWrapper, 4 and 7, always use ReminderDialogAction.ONLY_THIS_EVENT, so a screen that wants a different deletion scope for a repeating reminder has to bypass the wrapper and repeat its unpacking and callback steps.

Let whoever creates a ListenerWrapper say which ReminderDialogAction its deletions use. Listeners created with just a kind and a callback must keep compiling, including calls that pass the callback as a trailing lambda, and must still delete only the one event. Kinds that delete nothing are unaffected.

Kinds 4 and 7 do the same work. Each casts the argument to HealthReminderItem, casts its payload to ReminderListItem, and calls DogDataManager.deleteReminder with that item's reminder and ReminderDialogAction.ONLY_THIS_EVENT. Then the callback is invoked if there is one. The second argument to deleteReminder is a constant written into both branches, while the constructor takes only kind and callback. A caller therefore has no means of asking for another scope, although deleteReminder itself already takes the scope as an argument.

The scope belongs to the constructor, next to kind and callback. The wrapper is a Function1<Any?, Unit>, so invoke receives only the tapped item and cannot take a second argument. Putting the scope into the item would mix a decision about deletion into the data being displayed. Adding further kind numbers, one per scope, would fit the existing when, but it would copy the same branch again for every action and make the numbers harder to remember.

The obvious form is a third constructor parameter with a default value, placed after callback. That would break some valid calls. Kotlin binds a trailing lambda to the last parameter, so a call such as ListenerWrapper(3) { ... } would try to pass its lambda as the deletion scope and fail to compile. Placing a defaulted parameter between kind and callback fails differently: a positional call with two arguments would then offer its callback as the scope.

I therefore make the primary constructor take kind, deleteAction and callback in that order, and add a secondary constructor with the old two parameters under their old names. The secondary constructor passes ONLY_THIS_EVENT on. Positional calls, named arguments and trailing lambdas with two arguments all resolve to it, because the other constructor requires three. With callback last in both, the new form accepts a trailing lambda as well. The reminder list builder creates its listeners with two arguments, one of them a kind 4 wrapper with a null callback, and that call needs no change.

Since both branches need the same scope, I move the shared deletion into a private deleteReminder function that takes the HealthReminderItem. It casts the payload and passes deleteAction to DogDataManager. With only one place reading the property, kinds 4 and 7 cannot drift apart. The cast of p1 stays in each branch, so an argument of the wrong type still throws ClassCastException before anything is deleted, and a payload of the wrong type still throws before the deletion and the callback.

Take a HealthReminderItem whose payload is a ReminderListItem holding reminder r. Today ListenerWrapper(4, null) invoked with it calls deleteReminder(r, ReminderDialogAction.ONLY_THIS_EVENT) and skips the callback. After the change the same expression goes through the secondary constructor, deleteAction is ONLY_THIS_EVENT, and the call to DogDataManager has the same two arguments. Now suppose a screen holds some other ReminderDialogAction in a variable named action. At present kind 7 has no place for it and always sends ONLY_THIS_EVENT. With the new constructor, ListenerWrapper(7, action, callback) calls deleteReminder(r, action) and then invokes callback with the item.

A scope given to a kind that deletes nothing has no effect. I considered rejecting that combination with an exception, but it does no harm, and a check would need its own list of deleting kinds to be kept in step with the when. The parameter's documentation states that only kinds 4 and 7 read it. The comment at the top of the file also needs to mention the scope, because it is where the kinds are summarised and it says only that some of them delete the reminder.

The change uses ReminderDialogAction as a parameter type. The way ONLY_THIS_EVENT is referenced suggests an enum, and deleteReminder probably declares its second parameter with that type, but both should be confirmed when compiling. How each action treats the remaining occurrences is decided by DogDataManager, and this class only forwards the choice.

Tests should check that kinds 4 and 7 built with two arguments send ONLY_THIS_EVENT, and that both send a different action when one is supplied. They should also check that the callback still receives the same item after the deletion, and that a null callback is skipped without an exception. A two-argument construction using a trailing lambda deserves a test too, since it is the form that a defaulted third parameter would have broken.

@@ -2,15 +2,31 @@
  * Adapts callbacks to a single one-argument function whose behavior is chosen by kind. The
  * argument is cast to the type each kind expects, so a wrong type throws ClassCastException. Kinds
  * 0 and 1 only check for a List and call back with null. Reminder kinds may first complete or
- * delete the payload's reminder. Kind 9 saves a User after calling back, and the last branch logs
- * an analytics event before passing on a WalkingDay.
+ * delete the payload's reminder. The deleting kinds, 4 and 7, use the ReminderDialogAction given at
+ * construction, which is ONLY_THIS_EVENT unless the caller picks another. Kind 9 saves a User after
+ * calling back, and the last branch logs an analytics event before passing on a WalkingDay.
  */
 package unnamed
 
 import com.miralix.godog.data.entity.User
 import kotlinx.coroutines.Dispatchers
 
-class ListenerWrapper(private val kind: Int, private val callback: ((Any?) -> Unit)?): Function1<Any?, Unit> {
+/**
+ * @param kind selects the branch of [invoke] that handles the argument.
+ * @param deleteAction the scope of the deletion made by kinds 4 and 7. The other kinds delete
+ * nothing and ignore it.
+ * @param callback called with the handled argument, or with null for kinds 0 and 1.
+ */
+class ListenerWrapper(
+    private val kind: Int,
+    private val deleteAction: ReminderDialogAction,
+    private val callback: ((Any?) -> Unit)?
+): Function1<Any?, Unit> {
+
+    // A separate constructor rather than a default value, so that callback stays the last parameter
+    // and can be passed as a trailing lambda with or without a deleteAction.
+    constructor(kind: Int, callback: ((Any?) -> Unit)?):
+        this(kind, ReminderDialogAction.ONLY_THIS_EVENT, callback)
 
     override fun invoke(p1: Any?) {
         when(kind) {
@@ -38,8 +54,7 @@
             }
             4 -> {
                 p1 as HealthReminderItem
-                val item = p1.payload as ReminderListItem
-                DogDataManager.deleteReminder(item.reminder, ReminderDialogAction.ONLY_THIS_EVENT)
+                deleteReminder(p1)
                 callback?.invoke(p1)
             }
             5 -> {
@@ -54,8 +69,7 @@
             }
             7 -> {
                 p1 as HealthReminderItem
-                val item = p1.payload as ReminderListItem
-                DogDataManager.deleteReminder(item.reminder, ReminderDialogAction.ONLY_THIS_EVENT)
+                deleteReminder(p1)
                 callback?.invoke(p1)
             }
             8 -> {
@@ -75,4 +89,11 @@
         }
     }
 
+    // Shared by the deleting kinds, so that both apply the same deleteAction. A payload of another
+    // type throws ClassCastException before anything is deleted.
+    private fun deleteReminder(reminderItem: HealthReminderItem) {
+        val item = reminderItem.payload as ReminderListItem
+        DogDataManager.deleteReminder(item.reminder, deleteAction)
+    }
+
 }
